The rebinding logic for the MDS screen is driven by bare hexadecimal literals such as 0x19, 0x1a, 0x1c, 0x8 and 0x10. Nothing in them says which mask belongs to which input, so reading or changing the binding means decoding bit patterns by hand. The dirty bits and masks should carry readable names, and the behaviour must stay exactly as it is.

Today the meaning of each dirty bit lives only in a one-line comment above the dirtyFlags field: 0x1 for pin, 0x2 for password, 0x4 for valid, 0x8 for the view model and 0x10 for a full pass. The rest of the class then uses raw numbers. setVariable ors in 0x8L, invalidateAll assigns 0x10L, and executeBindings tests the flags against 0x19L, 0x1aL, 0x1cL and 0x10L, each of the first three appearing twice. A reader has to work out that 0x1a means password, model and all. A maintainer who adds a fourth LiveData has to find every literal and recompute it. The comments around them repeat the hex values, so they drift with the code as well.

I want named long constants for the five single bits, PIN_DIRTY, PASSWORD_DIRTY, VALID_DIRTY, VIEW_MODEL_DIRTY and ALL_DIRTY. Next to them go three masks built from those bits with bitwise or: PIN_MASK, PASSWORD_MASK and VALID_MASK. Writing each mask as an or of bits states what it means, "re-read when this value, the model or everything changed", and the compiler still folds it to the same constant. An enum or an EnumSet would read nicely but would replace the long that the synchronized blocks swap and clear in one step, which is out of scope. The -1L initial value of dirtyFlags stays, because it only has to be nonzero until the constructor's invalidateAll runs.

The named bits must agree with onFieldChange, which still raises 1L << localFieldId. Slot 0 gives 0x1, slot 1 gives 0x2 and slot 2 gives 0x4, so PIN_DIRTY, PASSWORD_DIRTY and VALID_DIRTY have to keep exactly those values. They also have to match the registration slots passed to updateLiveDataRegistration. I keep that shift as it is and only give the bits names. The comments in setVariable, invalidateAll and at the top of executeBindings mention 0x8, 0x10 and 0x19 by value, so I rewrite them in terms of the names.

Checking values: when the user types in the first field, pin changes and onFieldChange leaves the flags at 0x1. Today 0x1 & 0x19 is 1 while 0x1 & 0x1a and 0x1 & 0x1c are 0, so only the first field is set again. With the new lines PIN_DIRTY & PIN_MASK is the same 0x1 & 0x19, and the other two masks are 0x1a and 0x1c, so the outcome is the same. After setVariable the flags are 0x8. That meets all three masks and misses ALL_DIRTY, so pin, password and valid are re-read and re-registered while the watchers and the click listener are not attached again, just as now.

No caller is affected. The data-binding mapper only calls the public constructor with a view and a component, and every public and protected method keeps its signature and result. A test that sets a model, changes pin, password and valid in turn, and checks which views refresh would pin down that the masks still equal 0x19, 0x1a and 0x1c.

@@ -41,7 +41,16 @@
    private final Button generateButton;
    private final ClickListener generateClick;
    private MTokenViewModel viewModel;
-   // 0x1 viewModel.pin, 0x2 viewModel.password, 0x4 viewModel.valid, 0x8 viewModel, 0x10 all
+   // One bit per source of change. The first three equal 1 << slot of their LiveData registration.
+   private static final long PIN_DIRTY = 0x1L;
+   private static final long PASSWORD_DIRTY = 0x2L;
+   private static final long VALID_DIRTY = 0x4L;
+   private static final long VIEW_MODEL_DIRTY = 0x8L;
+   private static final long ALL_DIRTY = 0x10L;
+   // A value is re-read when its own LiveData changed, the model was replaced or all is dirty.
+   private static final long PIN_MASK = PIN_DIRTY | VIEW_MODEL_DIRTY | ALL_DIRTY;
+   private static final long PASSWORD_MASK = PASSWORD_DIRTY | VIEW_MODEL_DIRTY | ALL_DIRTY;
+   private static final long VALID_MASK = VALID_DIRTY | VIEW_MODEL_DIRTY | ALL_DIRTY;
    private long dirtyFlags = -1L;
 
    /**
@@ -97,9 +106,9 @@
       if (13 == variableId) {
          this.viewModel = (MTokenViewModel) variable;
          synchronized(this) {
-            // Bit 0x8 falls inside all three masks in executeBindings, so a new model re-reads and
+            // VIEW_MODEL_DIRTY falls inside all three masks, so a new model re-reads and
             // re-registers pin, password and valid.
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= VIEW_MODEL_DIRTY;
          }
          notifyPropertyChanged(13);
          super.requestRebind();
@@ -119,9 +128,9 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         // 0x10 alone is enough: every mask below includes it, so a full pass rebinds all values
+         // ALL_DIRTY alone is enough: every mask includes it, so a full pass rebinds all values
          // and attaches the watchers and the listener.
-         dirtyFlags = 0x10L;
+         dirtyFlags = ALL_DIRTY;
       }
       requestRebind();
    }
@@ -157,37 +166,37 @@
       String pinValue = null;
       String passwordValue = null;
       Boolean validValue = null;
-      // Mask 0x19 is pin (0x1), model (0x8) and all (0x10). Example: typing changes only pin, so
-      // the flags become 0x1; 0x1 & 0x19 is nonzero while 0x1 & 0x1a and 0x1 & 0x1c are 0, so only
-      // the first field is refreshed.
-      if ((dirtyFlags & 0x19L) != 0L) {
+      // PIN_MASK is pin, model and all. Example: typing changes only pin, so the flags become
+      // PIN_DIRTY; it meets PIN_MASK while PASSWORD_MASK and VALID_MASK miss it, so only the first
+      // field is refreshed.
+      if ((dirtyFlags & PIN_MASK) != 0L) {
          MutableLiveData<String> pin = viewModel != null ? viewModel.getPin() : null;
          // Registering null when no model is set drops any earlier observer in that slot.
          updateLiveDataRegistration(0, pin);
          pinValue = pin != null ? pin.getValue() : null;
       }
-      if ((dirtyFlags & 0x1aL) != 0L) {
+      if ((dirtyFlags & PASSWORD_MASK) != 0L) {
          MutableLiveData<String> password = viewModel != null ? viewModel.getPassword() : null;
          updateLiveDataRegistration(1, password);
          passwordValue = password != null ? password.getValue() : null;
       }
-      if ((dirtyFlags & 0x1cL) != 0L) {
+      if ((dirtyFlags & VALID_MASK) != 0L) {
          LiveData<Boolean> valid = viewModel != null ? viewModel.getValid() : null;
          updateLiveDataRegistration(2, valid);
          validValue = valid != null ? valid.getValue() : null;
       }
-      if ((dirtyFlags & 0x19L) != 0L) {
+      if ((dirtyFlags & PIN_MASK) != 0L) {
          TextViewBindingAdapter.setText(this.mdsInput1, pinValue);
       }
-      if ((dirtyFlags & 0x1aL) != 0L) {
+      if ((dirtyFlags & PASSWORD_MASK) != 0L) {
          TextViewBindingAdapter.setText(this.mdsInput2, passwordValue);
       }
-      if ((dirtyFlags & 0x1cL) != 0L) {
+      if ((dirtyFlags & VALID_MASK) != 0L) {
          // safeUnbox turns a missing value into false, so the button stays disabled until valid
          // reports true.
          this.generateButton.setEnabled(ViewDataBinding.safeUnbox(validValue));
       }
-      if ((dirtyFlags & 0x10L) != 0L) {
+      if ((dirtyFlags & ALL_DIRTY) != 0L) {
          // setTextWatcher replaces any watcher it put on the field before, so repeated full passes
          // do not stack listeners.
          TextViewBindingAdapter.setTextWatcher(this.mdsInput1, null, null, null, this.mdsInput1TextChanged);
